The private album screen does more refresh work than it needs to. Every bus event it listens to reloads or rebuilds the content straight away. That happens even while the screen is hidden behind another activity, such as the move or add screens. A burst of related events triggers one reload per event. Moving items out of the album reloads the list locally, then reloads it again for its own album-change event. Refreshes should be gathered and run once. Work that arrives while the screen is stopped should wait until it is shown again, so returning users see current content without repeated reloads.

Today each subscriber acts on its event straight away. The two onDataChange overloads, onAlbumChange, onDateViewChange and onPrivacySortChange each call contentController.reload(). onColumnsChange calls updateColumns() when a controller exists. onPrivacyViewAsChange calls rebuildController(), which releases the current controller, creates a grid or list controller from the slide config and attaches it. None of these checks whether the activity is on screen, and none knows that another event may be following close behind.

The clearest case is the move-out-of-album branch of handleItemAction. It calls contentController.clearSelection(), then contentController.reload(), then posts a new AlbumChangeEvent. The comment beside it says the local list has already been reloaded. This activity subscribes to AlbumChangeEvent too, so onAlbumChange reloads the same controller a second time, probably synchronously inside the post call. Each move-out therefore loads the album twice.

The second case is the screen working in the background. From here the user opens MoveToPrivacyAlbumActivity, AddSelectPrivacyActivity, the share screen or the settings screens. While they are on top, the image, reload and album events from those screens still reach this activity, and each one reloads a controller nobody is looking at. If the view-as setting changes elsewhere during that time, the controller is torn down and rebuilt in the background as well. A stopped activity does not need current content. It needs current content when it comes back.

My plan is to turn the handlers into requests instead of actions. The activity keeps a small bitmask of pending work, with separate bits for a column re-layout, a data reload and a full rebuild. A private requestRefresh ORs the bit in and, if the screen is visible, posts a single runnable to a main-looper Handler, unless one is already posted. When that runnable runs it takes the mask, clears it and does the work once. A rebuild wins over everything else, because a freshly built controller reads the current settings and loads its own data, just as it does at start-up in initView. Otherwise it calls updateColumns() and then reload() for whichever bits are set.

I track visibility with onStart and onStop, not onResume and onPause. In multi-window mode a paused activity is still on screen, and it should keep reflecting changes. onStop drops any posted runnable but keeps the mask, so the work is not lost. onStart posts the runnable again when something is pending. onDestroy also removes the callback before releasing the controller, so a stray runnable cannot touch a released controller afterwards. The runnable itself checks isFinishing() and a null controller, and in those cases it leaves the mask in place instead of running.

One alternative is to skip the local reload in the move-out branch and rely only on the posted event. That couples correctness to the bus implementation and to this activity staying registered. Another is a flag that ignores our own AlbumChangeEvent, which is fragile if delivery is ever asynchronous. Routing both the local call and the event through the same coalescing request avoids both problems. The local path asks for a reload, the event asks again, and the bits merge into one reload on the next main-loop turn, whether delivery is synchronous or not.

A debounce with a time delay would also merge bursts, but it adds visible lag and a constant to tune. Posting to the looper with no delay is enough to fold everything that arrives within one message, which covers both the self-posted event and a settings screen posting several events in a row.

rebuildController stays public and still rebuilds immediately when called directly. initView relies on that to create the first controller. I also clear the pending mask at the end of rebuildController. A new controller already reflects every pending reload or column change, so an event that slipped in between registration and initView does not cause a needless reload on the first start. A runnable that is already posted then finds an empty mask and does nothing.

Some timing changes. The view-as switch from ToggleLockDialog now rebuilds one message later, after the toggle callback has returned, instead of inside it. That is harmless and arguably cleaner. Column changes get the same deferral. onColumnsChange used to skip the work silently when the controller was null. Now the bit simply waits, and the first rebuildController clears it.

On ordering: onActivityResult clears the selection for request code 6 when the result is RESULT_OK. Deferred reloads run from the posted runnable after onStart, so they run after the result is handled in the normal resume path. A reload never runs against a controller with a stale selection from an action that has just finished.

Here are some concrete cases. While the screen is visible, a sort change posted together with an album change currently causes two reload() calls. Under the new code the mask becomes the reload bit once, and one reload() runs. Moving three items out of the album currently shows the plural toast with 3, clears the selection, reloads, and reloads again through onAlbumChange. Afterwards the toast and clearSelection are unchanged, because the count is still read before clearSelection, and exactly one reload follows.

For the background case, suppose the user opens the move screen and moves items, producing, say, an ImageChangedEvent, a ReloadEvent and an AlbumChangeEvent. Today that means three reloads while stopped. Afterwards it means none while stopped and one after onStart. If a PrivacyViewAsChangeEvent is among them, the return produces one rebuild and no separate reload.

The header comment has to change. The bus handlers no longer touch the controller directly, so the remark that handlers use it without a null check now applies only to the menu, back and result paths. The header should also say that event-driven refreshes are gathered and held while the screen is stopped. The comment in the move-out branch about the list already being reloaded becomes false and has to describe the merged reload instead.

Tests should pin down the following. Several reload events while started produce a single reload() on the controller. Events while stopped produce none until onStart, then exactly one. A pending rebuild together with a pending reload results in one rebuild and no extra reload. A move out of the album reloads once. Finishing or destroying with work pending never calls into a released controller.

@@ -3,13 +3,17 @@
  * PrivacyController, grid or list depending on the stored slide config, draws the content and owns
  * the item and selection lists. The activity reads those lists for the inherited preview, share
  * and menu actions. It reacts to bus events by reloading the controller, rebuilding it, or
- * finishing. The controller must exist before any handler runs, since most of them use it without
- * a null check.
+ * finishing. Reloads, column changes and rebuilds asked for by events are gathered and run once on
+ * the main thread, and while the screen is stopped they wait until it is started again. The
+ * controller must exist before any menu, back or result handler runs, since most of them use it
+ * without a null check.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +68,25 @@
     private PrivacyController contentController;
     private ViewGroup previewContainer;
 
+    /** No refresh is waiting. */
+    private static final int REFRESH_NONE = 0;
+    /** Only the column layout of the current controller has to be redone. */
+    private static final int REFRESH_COLUMNS = 1;
+    /** The current controller has to load its data again. */
+    private static final int REFRESH_RELOAD = 1 << 1;
+    /** The controller has to be replaced, because the view-as setting changed. */
+    private static final int REFRESH_REBUILD = 1 << 2;
+
+    /**
+     * Refresh requests from events are collected in pendingRefresh and run together by
+     * refreshRunnable, posted at most once at a time while the screen is visible.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::applyPendingRefresh;
+    private int pendingRefresh = REFRESH_NONE;
+    private boolean refreshScheduled;
+    private boolean contentVisible;
+
     /**
      * Private, so the activity is only started through openAlbumPrivacy after storage permission
      * is granted; the album travels as the "group_entity" parcelable extra that initView reads
@@ -102,7 +125,8 @@
     /**
      * Releases the old controller before making a new one, so a grid and a list never stay
      * attached at once. Runs at start-up and again whenever the view-as setting changes, so the
-     * current selection is lost on each rebuild.
+     * current selection is lost on each rebuild. A fresh controller already shows the current data
+     * and columns, so any refresh that was still waiting is dropped.
      */
     public void rebuildController() {
         if (contentController != null) {
@@ -114,6 +138,7 @@
             contentController = new PrivacyListController(this, groupEntity);
         }
         contentController.attach(previewContainer);
+        pendingRefresh = REFRESH_NONE;
     }
 
     @Override
@@ -145,12 +170,12 @@
 
     @Subscribe
     public void onDataChange(ImageChangedEvent event) {
-        contentController.reload();
+        requestRefresh(REFRESH_RELOAD);
     }
 
     @Subscribe
     public void onDataChange(ReloadEvent event) {
-        contentController.reload();
+        requestRefresh(REFRESH_RELOAD);
     }
 
     @Subscribe
@@ -171,7 +196,7 @@
 
     @Subscribe
     public void onAlbumChange(AlbumChangeEvent event) {
-        contentController.reload();
+        requestRefresh(REFRESH_RELOAD);
     }
 
     @Subscribe
@@ -181,7 +206,7 @@
 
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent dateViewChangeEvent) {
-        contentController.reload();
+        requestRefresh(REFRESH_RELOAD);
     }
 
     /**
@@ -190,19 +215,61 @@
      */
     @Subscribe
     public void onColumnsChange(PositionEvent changeEvent) {
-        if (contentController != null)
-            contentController.updateColumns();
+        requestRefresh(REFRESH_COLUMNS);
     }
 
     @Subscribe
     public void onPrivacySortChange(SortTypeChangeEvent privacySortChangeEvent) {
-        contentController.reload();
+        requestRefresh(REFRESH_RELOAD);
     }
 
     @Subscribe
     public void onPrivacyViewAsChange(PrivacyViewAsChangeEvent event) {
         // A list/grid switch needs a different controller class, so a plain reload is not enough.
-        rebuildController();
+        requestRefresh(REFRESH_REBUILD);
+    }
+
+    /**
+     * Records the wanted refresh and, while the screen is visible, makes sure one run is posted.
+     * Several requests that arrive before that run, for example a local reload followed by the
+     * event this activity posts itself, are done only once.
+     */
+    private void requestRefresh(int flags) {
+        pendingRefresh |= flags;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!contentVisible || refreshScheduled || pendingRefresh == REFRESH_NONE) {
+            // A stopped screen keeps the work pending; onStart schedules it again.
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Runs the collected refresh work. A rebuild covers everything else, because the new
+     * controller loads its data and lays out its columns from the current settings.
+     */
+    private void applyPendingRefresh() {
+        refreshScheduled = false;
+        if (!contentVisible || contentController == null || isFinishing()) {
+            // The work stays pending and runs once the screen is shown again.
+            return;
+        }
+        int flags = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        if ((flags & REFRESH_REBUILD) != 0) {
+            rebuildController();
+            return;
+        }
+        if ((flags & REFRESH_COLUMNS) != 0) {
+            contentController.updateColumns();
+        }
+        if ((flags & REFRESH_RELOAD) != 0) {
+            contentController.reload();
+        }
     }
 
     @Override
@@ -265,7 +332,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        contentVisible = true;
+        // Work collected while the screen was stopped runs once, now that it is shown again.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        contentVisible = false;
+        // A posted run is dropped, but its flags stay pending for the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No refresh may reach the controller after it is released.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        pendingRefresh = REFRESH_NONE;
         // The controller is released before the base teardown runs.
         if (contentController != null) {
             contentController.release();
@@ -327,9 +415,9 @@
                 // pick the plural text with 3, and 1 item picks the singular text.
                 ToastUtil.showToast(this, getString(contentController.getSelectedItems().size() > 1 ? R.string.moved_out_plural : R.string.moved_out_single, contentController.getSelectedItems().size()));
                 contentController.clearSelection();
-                contentController.reload();
-                // Other screens learn about the change through this event; the local list has
-                // already been reloaded.
+                requestRefresh(REFRESH_RELOAD);
+                // Other screens learn about the change through this event. This activity receives
+                // it too, and that request joins the one above, so the local list reloads once.
                 EventBus.getInstance().post(new AlbumChangeEvent());
             }
         } else {
